The test host repeats itself in two spots. First, how a finishing screen's result is saved for the screen below and later handed over is written out twice: once when a screen leaves the back stack and once when the run closes. The two copies already differ slightly in form, and a fix to one could easily miss the other. Second, finding the first shown spinner or the first shown list is the same depth-first walk written twice. I'd like each of these to live in one place, with exactly the same behaviour for the tests that use the host.

The host keeps a back stack of entries, each holding the activity's controller, the activity, the request code it was opened with, and a list of pending results. When a screen opened for a result goes away, the host has to remember what that screen set and hand it to the screen below. The handover happens when the screen below comes back on top. That logic lives in two places.

In `step()`, a finishing entry with `requestCode >= 0` gets its shadow read once. The host takes the controller's intent, the result code and the result intent, and queues a runnable on the parent that calls `receiveResult`. Then, if the finishing entry was on top, it runs and clears the parent's queued results.

In `close()`, the same queuing is written again with `shadowOf(e.activity)` called twice inline. Before that, the entry's own pending results run, though the list is not cleared. These are one idea, "keep a child's result for its parent" and "hand a screen what was kept for it". Having them twice is how the two copies came to read differently.

I want two small static helpers next to `push` and `stackEntry`. The first, `keepResult(child, parent)`, does nothing for a child whose request code is negative. Otherwise it reads the child's intent, result code and result intent and queues the `receiveResult` call on the parent. The second, `handResults(e)`, runs an entry's queued results and clears the list.

In `step()`, the block under `if (i > 0)` shrinks to taking the parent, keeping the result, and, when `top`, handing the parent its results. The comment above it about results going to the screen below stays true as written. In `close()`, each entry first gets its results handed over, then, if `i > 0`, its own result is kept for `stack.get(i - 1)`. This keeps the order close() had: the entry's results run before its own result is queued downward.

The one real difference is that `close()` now clears each entry's result list after running it. The loop ends in `stack.clear()` and nothing reads an entry's results after that, so the clear is unobservable. If a runnable throws, the clear is skipped just as the rest of the try body was. The existing catch still swallows the error.

Take a worked case. A child entry was opened with request code 7 and called `setResult(RESULT_OK)`, so its shadow reports code -1. Today, `step()` queues `receiveResult(request, -1, data)` on the parent and, because the child was on top, runs it right away. With the helpers, `keepResult` sees 7 ≥ 0 and queues the same call, and `handResults` runs it and clears the list.

A child launched as the top of the app has request code -1. Today the `if (e.requestCode >= 0)` guard skips it. With the change, `keepResult` returns at the same test. In `close()`, the old guard `i > 0 && e.requestCode >= 0` is split between the `i > 0` check at the call and the request-code check inside the helper. Same condition, one home.

The second duplication is in the view lookups. `firstSpinner` and `firstList` each return null for a missing or hidden view, test the view itself, and then recurse through a `ViewGroup`'s children, returning the first hit. Only the test differs. I'll write one depth-first `firstShown(View, Predicate<View>)` with that exact order: null or not shown gives null, then self, then children in index order. I'll keep `firstSpinner` and `firstList` as one-line wrappers passing their own predicate, so the call sites in `tap` and `scroll` keep their names and arguments.

The spinner predicate is shown-ness (checked by the walker), then `AbsSpinner`, clickable, enabled, and `position(..., text) >= 0`. The list predicate is `AbsListView` and, when `withHiddenRows`, a count greater than the child count. Both lambdas capture method parameters that are never reassigned, so they compile as they are.

For example, take a screen with a list of 30 rows and 8 row views. `scroll` first asks for a list with hidden rows. The predicate sees 30 > 8 and returns that list, exactly as the old recursive method did. On a screen whose only list shows all its rows, the first search returns null and the second, with `withHiddenRows` false, returns the list, again as before. This needs `java.util.function.Predicate`, which I'll import.

`tap` and `scroll` also both compute the current screen's decor view with the same null check on `current()`. A private `screenRoot()` beside the walker removes that repetition. It returns null when the back stack is empty, which both wrappers already treat as "nothing found".

I'm leaving `collect` alone on purpose. It gathers every match rather than the first, and `find` relies on the dialog's views coming before the screen's. Folding it into the first-match walker would change what `find(idOrText, n)` returns. `screen()` also keeps its direct decor-view access, since it already holds a non-null activity.

What the existing tests exercise should pin this down without new cases. The shop and combat tests back out of screens opened for results and check which screen is current. The bank test types into fields and reads the cash text. The jobs test scrolls a long list, and the spinner choice path runs through `tap`. A screen that finishes while another it opened is still above it must still get its result only when it comes back on top. The parent's queue is still filled at removal and drained only when `top`, so that ordering holds.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import server.GameServer;
 
@@ -268,18 +269,9 @@
                     // The result goes to the screen below when it comes back on top, also when the finishing
                     // one opened another first.
                     Entry parent = stack.get(i - 1);
-                    if (e.requestCode >= 0) {
-                        ShadowActivity shadowChild = shadowOf(e.activity);
-                        Intent request = e.controller.getIntent();
-                        int code = shadowChild.getResultCode();
-                        Intent data = shadowChild.getResultIntent();
-                        parent.results.add(() -> shadowOf(parent.activity).receiveResult(request, code, data));
-                    }
+                    keepResult(e, parent);
                     if (top) {
-                        for (Runnable result : parent.results) {
-                            result.run();
-                        }
-                        parent.results.clear();
+                        handResults(parent);
                     }
                     if (top && !parent.activity.isFinishing()) {
                         parent.controller.restart().start().resume().visible();
@@ -305,6 +297,26 @@
         e.controller.setup();
     }
 
+    /** Keeps the result a leaving screen set for the one below, if it was opened for one. */
+    private static void keepResult(Entry child, Entry parent) {
+        if (child.requestCode < 0) {
+            return;
+        }
+        ShadowActivity shadowChild = shadowOf(child.activity);
+        Intent request = child.controller.getIntent();
+        int code = shadowChild.getResultCode();
+        Intent data = shadowChild.getResultIntent();
+        parent.results.add(() -> shadowOf(parent.activity).receiveResult(request, code, data));
+    }
+
+    /** Hands a screen the results kept for it, in the order they came. */
+    private static void handResults(Entry e) {
+        for (Runnable result : e.results) {
+            result.run();
+        }
+        e.results.clear();
+    }
+
     private Entry stackEntry(Activity a) {
         for (Entry e : stack) {
             if (e.activity == a) {
@@ -329,15 +341,9 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry e = stack.get(i);
             try {
-                for (Runnable result : e.results) {
-                    result.run();
-                }
-                if (i > 0 && e.requestCode >= 0) {
-                    Entry parent = stack.get(i - 1);
-                    Intent request = e.controller.getIntent();
-                    int code = shadowOf(e.activity).getResultCode();
-                    Intent data = shadowOf(e.activity).getResultIntent();
-                    parent.results.add(() -> shadowOf(parent.activity).receiveResult(request, code, data));
+                handResults(e);
+                if (i > 0) {
+                    keepResult(e, stack.get(i - 1));
                 }
                 e.controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
@@ -517,7 +523,7 @@
         int choice = spinner != null && spinner.isShown() ? position(spinner, idOrText) : -1;
         View v = choice >= 0 ? null : find(idOrText, n);
         if (v == null && choice < 0) {
-            spinner = firstSpinner(idOrText, current() == null ? null : current().getWindow().getDecorView());
+            spinner = firstSpinner(idOrText, screenRoot());
             if (spinner == null) {
                 return false;
             }
@@ -568,21 +574,8 @@
 
     /** The first shown, clickable spinner that offers a choice with that text. */
     private static AbsSpinner firstSpinner(String text, View v) {
-        if (v == null || !v.isShown()) {
-            return null;
-        }
-        if (v instanceof AbsSpinner && v.isClickable() && v.isEnabled() && position((AbsSpinner) v, text) >= 0) {
-            return (AbsSpinner) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                AbsSpinner found = firstSpinner(text, ((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (AbsSpinner) firstShown(v, w -> w instanceof AbsSpinner && w.isClickable() && w.isEnabled()
+                && position((AbsSpinner) w, text) >= 0);
     }
 
     /** Types text into an edit field by id name ("" empties it). */
@@ -621,7 +614,7 @@
      * position comes first, as a finger would; false if none shows.
      */
     public boolean scroll(int position) {
-        View root = current() == null ? null : current().getWindow().getDecorView();
+        View root = screenRoot();
         android.widget.AbsListView list = firstList(root, true);
         list = list != null ? list : firstList(root, false);
         if (list == null) {
@@ -641,16 +634,21 @@
     }
 
     private static android.widget.AbsListView firstList(View v, boolean withHiddenRows) {
+        return (android.widget.AbsListView) firstShown(v, w -> w instanceof android.widget.AbsListView
+                && (!withHiddenRows || ((android.widget.AbsListView) w).getCount() > ((ViewGroup) w).getChildCount()));
+    }
+
+    /** The first shown view that matches, depth first from v (v itself first); null if none. */
+    private static View firstShown(View v, Predicate<View> match) {
         if (v == null || !v.isShown()) {
             return null;
         }
-        if (v instanceof android.widget.AbsListView
-                && (!withHiddenRows || ((android.widget.AbsListView) v).getCount() > ((ViewGroup) v).getChildCount())) {
-            return (android.widget.AbsListView) v;
+        if (match.test(v)) {
+            return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                android.widget.AbsListView found = firstList(((ViewGroup) v).getChildAt(i), withHiddenRows);
+                View found = firstShown(((ViewGroup) v).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -658,4 +656,9 @@
         }
         return null;
     }
+
+    /** The current screen's top view, or null when the app has no screen left. */
+    private View screenRoot() {
+        return current() == null ? null : current().getWindow().getDecorView();
+    }
 }
